When an authentication result arrives with a processing status that updates the step list, a step whose outcome follows the face step is judged by a stale face outcome if it sits before the face step in the list. It takes the value left by an earlier result, or keeps its state when there is none. Each step of one result should follow that result's own face outcome, wherever it stands. The per-step update also repeats the same notify-then-set sequence eleven times, and redraws the adapter once per step instead of once per result.

The step-updating part of the authentication-result branch walks `dialogState.steps` in list order and switches on each step's name. NFC, BACK, FACE and FRONT each get a target state from the response, and PASSPORT_COVER always gets SUCCESS. Every other step type falls to the default branch, which reads `dialogState.faceSucceeded`. It sets SUCCESS when that is TRUE and ERROR when it is FALSE, and leaves the step alone when it is null. The only place that writes `faceSucceeded` is the FACE case, in the middle of the same loop.

That ordering is the real weakness. A step of another type placed after the face step sees this response's face outcome. A step placed before it sees whatever the previous result left there, or null on the first result. Take a list of a selfie-type step, then FACE, then FRONT, with face false, front true and `faceSucceeded` still null. Today the selfie step keeps its state, FACE becomes ERROR and sets `faceSucceeded` to FALSE, and FRONT becomes SUCCESS with previous index 1. If the previous result had left TRUE, the selfie step is marked SUCCESS, although this response says the face failed. The comment in the FACE case already describes this, but nothing the step list means needs it to work that way.

My fix is to settle the face outcome before the loop starts. When the list has a FACE step and the response's face flag is not null, `faceSucceeded` gets TRUE or FALSE from it first. Then every default-branch step in the pass reads the same value, whatever its position. With the same example and the new lines, the selfie step becomes ERROR, FACE becomes ERROR and FRONT becomes SUCCESS with previous index 1. With a stale TRUE from an earlier result, the selfie step now becomes ERROR, not SUCCESS.

I keep two details of the current behaviour on purpose. First, if there is no FACE step in the list, the face flag is not consulted and `faceSucceeded` keeps its earlier value. Today the flag is only read when a face step is met. `getRetakeSteps()` is also only called for BACK, FACE and FRONT steps, so a list without them never touches it, and the pre-scan should not start calling it unconditionally. Second, a null face flag leaves `faceSucceeded` as it was, exactly as the FACE case does now. The stored value stays the canonical `Boolean.TRUE` or `Boolean.FALSE`, as before, rather than whatever instance the response returns.

I considered a smaller option the code suggests: iterating twice, handling FACE in a first pass and everything else in a second. That changes the order of `onStateChanged` and `setStepState` calls across steps, and the dialog helper may depend on that order, especially with the previous index front steps pass. Settling only the shared flag up front keeps the per-step calls in list order and changes nothing else about when each step is touched.

One difference I accept and need to check: the face step's own `onStateChanged` now runs with `faceSucceeded` already holding the new value. Today it runs just before the assignment and `setStepState` just after. If `onStateChanged` in the dialog helper reads `faceSucceeded`, and I think that is unlikely, it would see the new value. That still has to be confirmed in the helper.

The second part of the rewrite is the repetition. Eleven blocks spell out "pick an enum constant, call `onStateChanged` if `resultStep.state` differs, then call `setStepState`". The rule that `onStateChanged` fires only on a real change while `setStepState` runs every time lives in one comment, and the code has to be kept in step with it eleven times. I turn each case into a target choice. The switch only decides `target` and, for front steps, `previousIndex`. A single call after the switch applies it through one private helper that holds the notify-then-set rule and its comment. A null target means "leave the step alone", which covers a null BACK, FACE or FRONT flag and the default branch while no face outcome is known.

A second small helper maps a nullable flag to SUCCESS, ERROR or null. BACK, FACE and FRONT all follow that rule, and the default branch follows the same rule applied to `faceSucceeded`. NFC stays the odd one out: `getNfcRetry()` true gives ERROR, false gives SUCCESS, so it gets its own conditional. PASSPORT_COVER always gets SUCCESS. Front steps still pass `steps.indexOf(resultStep) - 1`, so position 2 passes 1 and a front step at the head of the list passes -1. Every other step passes null, as today. Reading `getBack()`, `getFace()` and `getFront()` once each, not up to four times, makes no difference as long as those are plain getters, which they probably are.

The third part is the adapter redraw. It sits inside the loop now, so a three-step list sets `items`, clears the processing flag and calls `notifyDataSetChanged` three times, and only the last one matters. I move it after the loop and guard it with a non-empty check. That keeps today's behaviour that an empty list never touches the adapter and leaves its processing flag as it was. For a non-empty list the final adapter state is the same: `items` is the same `steps` object and processing is false. The one thing to check is whether `setStepState` or `onStateChanged` expects the adapter to already hold the list and have processing cleared while later steps are updated. `steps` is `dialogState.steps`, and the adapter probably already holds that same list from earlier, so I expect no difference. It is still worth a look in the helper.

Everything outside the step update stays as it is. The mapping from processing-status string to `GallazaProcessingStatus`, the ordinal switch, the finishing path for ordinal 0, the UI-state branch and the error branch are untouched. The `ResultsObserver(this, 0/1/2)` constructions in the fragment keep working because the constructor, the public fields and `onChanged` keep their signatures. The new helpers are private and static, so nothing outside depends on their names.

Comments need mending where they would become false. The file header gains a mention that steps of other types follow the same result's face outcome and that the adapter is redrawn once. The comment above the switch no longer explains the notify rule, since that moves onto the helper. The FACE case no longer explains the ordering dependency, because it no longer exists. The default branch points to the settling before the loop. The redraw comment now describes a single redraw after the loop. The BACK comment stays true as written.

A test should pin down four things. A default-type step before the face step takes this response's face outcome, both on the first result (null before) and after an earlier result left the opposite value. A response with a null face flag, or a list with no FACE step, leaves `faceSucceeded` and the default-type steps as they were. `onStateChanged` is called only for steps whose state actually changes, while `setStepState` is called for every step with a non-null target, with -1 for a front step at the head of the list. Finally, a non-empty list triggers exactly one `notifyDataSetChanged` per result and an empty list none, with the processing flag left alone in the empty case.

@@ -2,8 +2,9 @@
  * Reacts to the values of three observed streams for the identification results screen. The int
  * chosen when an instance is built decides which stream it handles. UI-state updates set the
  * status message from the photo upload states. A successful authentication result either finishes
- * the flow through the fragment's view model or updates each result step in the dialog helper and
- * redraws its adapter. Errors mark the view model finished and show a message unless the error
+ * the flow through the fragment's view model or updates each result step in the dialog helper,
+ * judging steps of other types by the face outcome of that same result, and redraws its adapter
+ * once. Errors mark the view model finished and show a message unless the error
  * handler takes them. The finished flag links the branches: once the error branch sets it, the
  * UI-state branch stops changing the message.
  */
@@ -149,132 +150,72 @@
                         // The same list object is changed step by step and later handed to the
                         // adapter as its items.
                         List steps = (List) dialogState.steps;
+                        // Settles this response's face outcome before any step is updated, so steps
+                        // of other types follow it wherever they stand relative to the face step.
+                        // Without a face step in the list, or with a null face flag, the outcome
+                        // left by an earlier result is kept.
+                        if (containsStep(steps, "FACE")) {
+                            Boolean faceFlag = authenticationResultResponseInternal.getRetakeSteps().getFace();
+                            if (faceFlag != null) {
+                                dialogState.faceSucceeded = faceFlag.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+                            }
+                        }
                         Iterator it2 = steps.iterator();
                         while (it2.hasNext()) {
                             ResultStep resultStep = (ResultStep) it2.next();
                             String stepName = resultStep.stepType.stepName();
-                            // Each step type is mapped to SUCCESS or ERROR. onStateChanged fires
-                            // only when the step's current state differs from the target, while
-                            // setStepState runs every time, so a repeated identical result updates
-                            // the step again but notifies only once.
+                            // Each step type is mapped to SUCCESS or ERROR, or to no target when
+                            // the step is to keep its current state. Only front steps carry the
+                            // index of the step before them.
+                            IdentificationResultsStepStateEnum target = null;
+                            Integer previousIndex = null;
                             switch (stepName) {
                                 case "NFC":
                                     // NFC is the one step where a true flag means failure:
                                     // nfcRetry true gives ERROR, and false gives SUCCESS.
-                                    if (!authenticationResultResponseInternal.getNfcRetry()) {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum7 = IdentificationResultsStepStateEnum.SUCCESS;
-                                        if (resultStep.state != identificationResultsStepStateEnum7) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum7, null, gallazaProcessingStatus2);
-                                        break;
-                                    } else {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum8 = IdentificationResultsStepStateEnum.ERROR;
-                                        if (resultStep.state != identificationResultsStepStateEnum8) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum8, null, gallazaProcessingStatus2);
-                                        break;
-                                    }
+                                    target = authenticationResultResponseInternal.getNfcRetry() ? IdentificationResultsStepStateEnum.ERROR : IdentificationResultsStepStateEnum.SUCCESS;
+                                    break;
                                 case "BACK":
                                     // A null back flag leaves the step untouched; true gives
                                     // SUCCESS and false gives ERROR. The face and front cases
                                     // below follow the same rule.
-                                    if (authenticationResultResponseInternal.getRetakeSteps().getBack() != null && authenticationResultResponseInternal.getRetakeSteps().getBack().booleanValue()) {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum5 = IdentificationResultsStepStateEnum.SUCCESS;
-                                        if (resultStep.state != identificationResultsStepStateEnum5) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum5, null, gallazaProcessingStatus2);
-                                        break;
-                                    } else if (authenticationResultResponseInternal.getRetakeSteps().getBack() != null && !authenticationResultResponseInternal.getRetakeSteps().getBack().booleanValue()) {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum6 = IdentificationResultsStepStateEnum.ERROR;
-                                        if (resultStep.state != identificationResultsStepStateEnum6) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum6, null, gallazaProcessingStatus2);
-                                        break;
-                                    }
+                                    target = targetForFlag(authenticationResultResponseInternal.getRetakeSteps().getBack());
                                     break;
                                 case "FACE":
-                                    if (authenticationResultResponseInternal.getRetakeSteps().getFace() != null && authenticationResultResponseInternal.getRetakeSteps().getFace().booleanValue()) {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum = IdentificationResultsStepStateEnum.SUCCESS;
-                                        if (resultStep.state != identificationResultsStepStateEnum) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        // Stores the face outcome for the default branch. Later
-                                        // steps of other types in this same pass read it, while
-                                        // steps placed before the face step see the value left by
-                                        // an earlier result, or null.
-                                        dialogState.faceSucceeded = Boolean.TRUE;
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum, null, gallazaProcessingStatus2);
-                                        break;
-                                    } else if (authenticationResultResponseInternal.getRetakeSteps().getFace() != null && !authenticationResultResponseInternal.getRetakeSteps().getFace().booleanValue()) {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum2 = IdentificationResultsStepStateEnum.ERROR;
-                                        if (resultStep.state != identificationResultsStepStateEnum2) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        dialogState.faceSucceeded = Boolean.FALSE;
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum2, null, gallazaProcessingStatus2);
-                                        break;
-                                    }
+                                    // The face outcome for the default branch is already stored
+                                    // before the loop, so every step of this pass reads it.
+                                    target = targetForFlag(authenticationResultResponseInternal.getRetakeSteps().getFace());
                                     break;
                                 case "FRONT":
-                                    if (authenticationResultResponseInternal.getRetakeSteps().getFront() != null && authenticationResultResponseInternal.getRetakeSteps().getFront().booleanValue()) {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum3 = IdentificationResultsStepStateEnum.SUCCESS;
-                                        if (resultStep.state != identificationResultsStepStateEnum3) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        // Front steps also pass the index of the step before them.
-                                        // For example, a front step at position 2 passes 1, and a
-                                        // front step first in the list passes -1.
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum3, steps.indexOf(resultStep) - 1, gallazaProcessingStatus2);
-                                        break;
-                                    } else if (authenticationResultResponseInternal.getRetakeSteps().getFront() != null && !authenticationResultResponseInternal.getRetakeSteps().getFront().booleanValue()) {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum4 = IdentificationResultsStepStateEnum.ERROR;
-                                        if (resultStep.state != identificationResultsStepStateEnum4) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum4, steps.indexOf(resultStep) - 1, gallazaProcessingStatus2);
-                                        break;
-                                    }
+                                    target = targetForFlag(authenticationResultResponseInternal.getRetakeSteps().getFront());
+                                    // Front steps also pass the index of the step before them.
+                                    // For example, a front step at position 2 passes 1, and a
+                                    // front step first in the list passes -1.
+                                    previousIndex = steps.indexOf(resultStep) - 1;
                                     break;
                                 case "PASSPORT_COVER": {
                                     // A passport cover step is always marked SUCCESS, whatever the
                                     // response contains.
-                                    IdentificationResultsStepStateEnum identificationResultsStepStateEnum9 = IdentificationResultsStepStateEnum.SUCCESS;
-                                    if (resultStep.state != identificationResultsStepStateEnum9) {
-                                        dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                    }
-                                    dialogState.setStepState(resultStep, identificationResultsStepStateEnum9, null, gallazaProcessingStatus2);
+                                    target = IdentificationResultsStepStateEnum.SUCCESS;
                                     break;
                                 }
                                 default:
-                                    // Other steps follow the outcome of the face step.
-                                    Boolean bool = (Boolean) dialogState.faceSucceeded;
+                                    // Other steps follow the outcome of the face step, which is
+                                    // settled before the loop when this response carries one.
                                     // While no face outcome has been recorded (null), these steps
                                     // keep their current state.
-                                    if (bool != null && bool.equals(Boolean.TRUE)) {
-                                        IdentificationResultsStepStateEnum identificationResultsStepStateEnum10 = IdentificationResultsStepStateEnum.SUCCESS;
-                                        if (resultStep.state != identificationResultsStepStateEnum10) {
-                                            dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                        }
-                                        dialogState.setStepState(resultStep, identificationResultsStepStateEnum10, null, gallazaProcessingStatus2);
-                                    } else {
-                                        Boolean bool2 = (Boolean) dialogState.faceSucceeded;
-                                        if (bool2 != null && bool2.equals(Boolean.FALSE)) {
-                                            IdentificationResultsStepStateEnum identificationResultsStepStateEnum11 = IdentificationResultsStepStateEnum.ERROR;
-                                            if (resultStep.state != identificationResultsStepStateEnum11) {
-                                                dialogState.onStateChanged(resultStep, gallazaProcessingStatus2);
-                                            }
-                                            dialogState.setStepState(resultStep, identificationResultsStepStateEnum11, null, gallazaProcessingStatus2);
-                                        }
-                                    }
-                                    break;
-                            }
-                            // This runs inside the loop, so the adapter is redrawn after every
-                            // step and the last redraw shows every update. With an empty step list
-                            // it never runs, and the adapter's processing flag stays as it was.
+                                    target = targetForFlag((Boolean) dialogState.faceSucceeded);
+                                    break;
+                            }
+                            // A null target leaves the step as it is.
+                            if (target != null) {
+                                applyStepState(dialogState, resultStep, target, previousIndex, gallazaProcessingStatus2);
+                            }
+                        }
+                        // The adapter is redrawn once, after every step has been updated. With an
+                        // empty step list it is not touched, and its processing flag stays as it
+                        // was.
+                        if (!steps.isEmpty()) {
                             ResultStepAdapter resultStepAdapter = (ResultStepAdapter) dialogState.adapter;
                             resultStepAdapter.items = steps;
                             resultStepAdapter.setProcessing(false);
@@ -308,4 +249,39 @@
                 return;
         }
     }
+
+    /**
+     * Target state for a flag: true gives SUCCESS, false gives ERROR, and null gives no target,
+     * so the step keeps its current state.
+     */
+    private static IdentificationResultsStepStateEnum targetForFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? IdentificationResultsStepStateEnum.SUCCESS : IdentificationResultsStepStateEnum.ERROR;
+    }
+
+    /**
+     * Moves a step to the target state. onStateChanged fires only when the step's current state
+     * differs from the target, while setStepState runs every time, so a repeated identical result
+     * updates the step again but notifies only once.
+     */
+    private static void applyStepState(DialogState dialogState, ResultStep resultStep, IdentificationResultsStepStateEnum target, Integer previousIndex, GallazaProcessingStatus processingStatus) {
+        if (resultStep.state != target) {
+            dialogState.onStateChanged(resultStep, processingStatus);
+        }
+        dialogState.setStepState(resultStep, target, previousIndex, processingStatus);
+    }
+
+    /**
+     * Whether any step in the list has the given step name.
+     */
+    private static boolean containsStep(List steps, String stepName) {
+        for (Object step : steps) {
+            if (stepName.equals(((ResultStep) step).stepType.stepName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
